The two list dialog helpers are near copies of one another. They differ only in whether a title is set, yet each carries its own full copy of the code that builds the list, creates the dialog and keeps it for hideProgressBar. Any fix to how list dialogs are built has to be made twice and can drift. Both should share one implementation and behave exactly as they do today.

MessageDialogListView and MessageDialogListViewWithNoTitle each post a Runnable to the UI thread through the Activity cast of context. Each wraps a ListView in a RelativeLayout and gives it a MessageDialogListViewAdapter over content. Each wires the item click listener, builds a HOLO_LIGHT AlertDialog around the view, stores it in the dialog field, and shows it. The only difference is the chained .setTitle(title) in the first method. That is roughly twenty identical lines written twice. The same pattern (store in dialog, then show) is what hideProgressBar relies on, so any later change to it has to be repeated in both places or the two helpers stop closing the same way.

I want one private method that takes the title, listener and content and does all of the building. The two public methods then become one-line delegations: the titled one passes its title through and the untitled one passes null. Both public signatures stay exactly as they are, because at least one adapter already calls MessageDialogListView and the other adapters inherit both methods. I considered having the no-title method call MessageDialogListView with null. That would couple the untitled variant to an argument the titled one never documents accepting. A private helper with an explicit "null means no title" contract reads more honestly.

The one behavioural detail is the title. The shared body sets the title only when it is non-null, so the untitled path never calls setTitle at all, just as today. For the titled path with a real string, for example title "Devices" and content ["A", "B"], the result is the same as now: a dialog titled "Devices" listing A and B, stored in dialog and shown. If a caller passed a null title to MessageDialogListView today, the builder would receive setTitle(null). That probably leaves the title unset, so skipping the call gives the same dialog. An empty string still goes through setTitle as before.

Nothing else changes. The method still posts to the UI thread and still builds the ListView with MessageDialogListViewAdapter(context, content). It still assigns the created dialog to the field before show(), so hideProgressBar keeps closing the latest list dialog, and a tap still does not close it on its own. The javadoc on MessageDialogListView stays true, and the short comment on the untitled variant still describes it. I give the helper its own brief comment stating the null-title rule. The MessageDialogWithYesNo helper is left alone. It builds a different view, and folding it in would be a different change.

A test should open each public variant on an Activity context and check two things. The titled variant should show the given title and the untitled one should show none, and both should list the strings from content. After either one is shown, hideProgressBar should dismiss it, which confirms the dialog field is still set by the shared path.

@@ -157,31 +157,21 @@
 	 */
 	public void MessageDialogListView(final String title, final AdapterView.OnItemClickListener listener, final ArrayList<String> content){
 			
-		((Activity)context).runOnUiThread(new Runnable() {
-			
-			@Override
-			public void run() {
-				
-				RelativeLayout view = new RelativeLayout(context);
-				ListView listview = new ListView(context);
-				listview.setAdapter(new MessageDialogListViewAdapter(context, content));
-				listview.setOnItemClickListener(listener);
-				view.addView(listview);
-				
-				AlertDialog.Builder alert = new AlertDialog.Builder(context, AlertDialog.THEME_HOLO_LIGHT)
-				.setView(view)
-				.setTitle(title);
-				
-				dialog = alert.create();
-				dialog.show();
-			}
-		});
+		showListDialog(title, listener, content);
 	}
 	
 	/**
 	 * The same list dialog without a title.
 	 */
 	public void MessageDialogListViewWithNoTitle(final AdapterView.OnItemClickListener listener, final ArrayList<String> content){
+			
+		showListDialog(null, listener, content);
+	}
+	
+	/**
+	 * Shared body of the two list dialogs. A null title leaves the title bar out.
+	 */
+	private void showListDialog(final String title, final AdapterView.OnItemClickListener listener, final ArrayList<String> content){
 			
 		((Activity)context).runOnUiThread(new Runnable() {
 			
@@ -196,6 +186,9 @@
 				
 				AlertDialog.Builder alert = new AlertDialog.Builder(context, AlertDialog.THEME_HOLO_LIGHT)
 				.setView(view);
+				if (title != null) {
+					alert.setTitle(title);
+				}
 				
 				dialog = alert.create();
 				dialog.show();
